The carousel wallpaper only ever moves on by the clock: once an image comes up, the next one waits a full hour, or a full day when the interval is daily. Someone who doesn't like the current photo has no way to skip it from the home screen short of changing settings. A double tap on the wallpaper should bring up the next image straight away and restart the interval from it. It should be on by default, and a "double_tap_next" preference set to false should turn it off. Turning it on or off must not reshuffle the images or lose the current place.

Today the only thing that advances the carousel is the timer. `show` compares `now - shownAt` with `interval`, steps `index` only once the interval has passed, draws `images.get(index)`, and while visible posts `showNext` for the rest of the interval. `load` sets `interval` to `DateUtils.HOUR_IN_MILLIS` or `DateUtils.DAY_IN_MILLIS` from "hourly". Apart from `load` resetting it to 0 for a new choice, nothing else touches `index`. So a user on the daily setting who dislikes the photo on screen is stuck with it for up to a day.

Live wallpapers get touches through the engine's `onTouchEvent`, and only after `setTouchEventsEnabled(true)`. This engine never enables them, so there is no input path at all. I want a double tap rather than a single tap or a swipe. On a home screen, single taps and swipes belong to the launcher: opening icons and paging. A deliberate double tap on empty wallpaper is much less likely to fire by accident. `GestureDetector` with a `SimpleOnGestureListener` already recognises double taps in the platform, so I don't have to time the taps myself.

The skip itself should reuse `show`. I add a small private `skip` that moves `index` one step with the same modulo `show` uses, `(index + 1) % images.size()`. It sets `shownAt` to the current `SystemClock.elapsedRealtime()` and then calls `show`. Inside `show`, `shownAt` is no longer negative and `now - shownAt` is zero or a few milliseconds, well under `interval`. So `show` does not step a second time. It removes any pending `showNext`, draws the new image and, while visible, posts `showNext` with a delay of `shownAt + interval - now`, which is the whole interval. That gives the behaviour the task asks for. The new image gets its full hour or day, and only one timer is ever queued, because `show` already clears the callback first.

I also considered setting `shownAt` back by `interval` and calling `show`, so that `show` steps on its own. That trick ties the skip to the exact comparison in `show` and reads worse. Setting the state directly and letting `show` only draw and reschedule is clearer. It also keeps the "every path that stops drawing first removes the pending callback" rule untouched, since `skip` goes through `show`.

Here is an example with the hourly interval. The first image came up at 1000 ms and the user double-taps at 601000. Under the present code nothing happens: the image stays, and `showNext` fires at 3601000. Under the new code `index` goes from 0 to 1 and `shownAt` becomes 601000. `show` then draws image 1 and posts `showNext` with a delay of 601000 + 3600000 - 601000 = 3600000 ms, so the next automatic change is at 4201000. With three photos and `index` at 2, a double tap wraps to 0, just as the timer would.

The option lives in the same prefs file as "random" and "hourly". `load` reads `prefs.getBoolean("double_tap_next", true)` into a new `doubleTapNext` field. It must read it before the `choice.equals(this.choice)` early return. If it were folded into `choice`, flipping the option would count as a new choice, clear and reshuffle `images`, and reset `index` to 0. That would throw away the user's place for a setting that has nothing to do with which images are shown. Read before the return, the option takes effect on every `load`, which runs at `onCreate` and every time the wallpaper becomes visible. That matches how the other prefs already take effect.

`load` then calls `setTouchEventsEnabled(doubleTapNext)`. When the option is off, the engine asks for no touch events at all, so the wallpaper window costs nothing in input handling. That is exactly today's state. Calling it during `onCreate` is the usual place for live wallpapers, and calling it again later on visibility is allowed; the engine updates its window flags when the surface exists. The listener still checks `doubleTapNext` before skipping. This covers the short window where touch events are still enabled but the value has just been read as false.

The default is true because the feature is meant to be usable without a settings screen that does not exist yet. Users who keep the prefs untouched get double tap. Anyone who finds it intrusive can set the key to false and get the present behaviour back exactly. No existing key changes meaning, and "custom_images", "random" and "hourly" are read as before, so saved settings keep working.

The `GestureDetector` is built in `onCreate`, before `load` runs. Its constructor needs a looper on the calling thread, and engine callbacks run on the main thread, the same looper the `handler` uses. `onTouchEvent` calls `super.onTouchEvent(event)` and then hands the event to the detector. Touch events are only delivered after `onCreate`, so the detector is always there by then. `onDoubleTap` returns true to say it consumed the gesture.

Some edge cases. `images` is never empty when `skip` runs, because `load` always fills it, either with the photos when the folder has files or with `DEFAULT_IMAGES`. So the modulo is safe, as it already is in `show`. If the surface has gone, `draw` returns early on a null `holder`, and touches would not arrive without a surface anyway. If the wallpaper is hidden, `show` posts nothing because `visible` is false, and `onVisibilityChanged(true)` restarts the timer as before. With a single image, a double tap maps `index` 0 back to 0. It redraws the same image and restarts its interval, which is harmless.

Other comments need to stay true. The file's header paragraph describes what moves the images on, so it gets a sentence about the double tap. The class Javadoc lists the prefs the carousel reads, so "double_tap_next" joins it. Both imports, `android.view.GestureDetector` and `android.view.MotionEvent`, are new, in alphabetical order next to `SurfaceHolder`.

Callers are unaffected. The service still constructs the engine with `new CarouselEngine(this)`. `PREFS` and `IMAGES_DIR` keep their names and values, and the initializers and `VideoEngine` keep using the same prefs file. The existing test drives `onCreate`, `onSurfaceCreated`, `onVisibilityChanged` and `onSurfaceDestroyed`, and all of them behave as before apart from the extra `setTouchEventsEnabled` call inside `load`.

A test should pin down several things. A double tap, fed as two down/up pairs through `onTouchEvent` after `onCreate` and `onVisibilityChanged(true)`, should draw the next image in `images` order. It should leave exactly one `showNext` queued, with a delay of the full interval. With "double_tap_next" false, the same taps should leave the image and the queued delay unchanged. A case with the last image showing should check that the tap wraps to the first. Another should check that flipping the option between two visibility changes keeps the shuffled order and the current index.

@@ -4,7 +4,8 @@
  * photos folder. show decides whether the interval has passed and schedules itself on the main
  * looper through showNext, and draw decodes and paints the image. These share the surface holder,
  * the visible flag and the handler callback, and every path that stops drawing first removes the
- * pending callback.
+ * pending callback. A double tap on the surface, unless "double_tap_next" is off, moves on to the
+ * next image at once and starts the interval again from it, also through show.
  */
 package engine;
 
@@ -19,6 +20,8 @@
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.text.format.DateUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 import images.ShowImageActivityKt;
@@ -32,6 +35,7 @@
 /**
  * The photo carousel wallpaper: draws the user's photos ("custom_images") or the default images,
  * one at a time, the next one every hour or every day ("hourly"), in shuffled order when "random".
+ * A double tap skips to the next image straight away unless "double_tap_next" is false.
  * Java, since it subclasses the inner WallpaperService.Engine from outside.
  */
 public final class CarouselEngine extends WallpaperService.Engine {
@@ -56,6 +60,10 @@
     private long shownAt = -1;
     private boolean visible;
     private SurfaceHolder holder;
+    /** Whether a double tap moves on to the next image ("double_tap_next"), as last read. */
+    private boolean doubleTapNext;
+    /** Recognises the double tap among the touches the engine gets while they are enabled. */
+    private GestureDetector gestures;
 
     public CarouselEngine(WallpaperService service) {
         service.super();
@@ -65,6 +73,18 @@
     @Override
     public void onCreate(SurfaceHolder surfaceHolder) {
         super.onCreate(surfaceHolder);
+        // Built before load, which enables touch events when double taps are wanted.
+        gestures = new GestureDetector(service, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Checked again, since touches may still arrive just after the option is turned
+                // off and before the engine stops asking for them.
+                if (doubleTapNext) {
+                    skip();
+                }
+                return true;
+            }
+        });
         load();
     }
 
@@ -89,6 +109,10 @@
         }
         boolean random = prefs.getBoolean("random", true);
         boolean hourly = prefs.getBoolean("hourly", true);
+        // Read before the comparison below: turning double taps on or off is no reason to start
+        // the images again, so it is not part of the choice. Without it no touches are asked for.
+        doubleTapNext = prefs.getBoolean("double_tap_next", true);
+        setTouchEventsEnabled(doubleTapNext);
         // For example, the same three photos with random and hourly unchanged give an equal list,
         // so the shuffled order and the current image stay.
         List<Object> choice = Arrays.asList(chosen, random, hourly);
@@ -145,6 +169,24 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(showNext);
+    }
+
+    @Override
+    public void onTouchEvent(MotionEvent event) {
+        super.onTouchEvent(event);
+        gestures.onTouchEvent(event);
+    }
+
+    /**
+     * Moves on to the next image now and gives it a whole interval: tapped at 601000 when hourly,
+     * the next change comes at 4201000. The last image wraps to the first, as in show.
+     */
+    private void skip() {
+        index = (index + 1) % images.size();
+        // Marked as just shown, so show draws this image without stepping again and waits out
+        // the full interval from here.
+        shownAt = SystemClock.elapsedRealtime();
+        show();
     }
 
     /** Moves on to the next image once the interval has passed, draws, and waits for the next change. */
